The detail cards give no sign that a value is missing. A map entry or an InfoItem with a blank value shows its label above an empty row, and a map entry whose value is null fails with an exception while the card is being composed. The reward card has the same gap: without a request date or a delivery date, its text simply stops after the label. Show a plain dash wherever one of these values is null or blank, so that users can tell missing data from a rendering fault. Values that have text must appear exactly as they do today.

Three branches of `invoke` put values from data objects straight on screen. Case 4 shows the key and value of a `Map.Entry`, case 8 shows the label and value of an `InfoItem`, and case 16 shows the dates of a `RewardDetail`. None of them checks whether there is any text to show, so a gap in the data becomes a gap on the card.

Take case 4 with an entry that maps "Branch" to an empty string. Today the first `DetailText` call gets "Branch" and the second gets the empty string, so the card has a label and then a row with nothing in it. After the change the second call gets "-". For an entry that maps "Branch" to "Jakarta", the second call gets "Jakarta" before and after.

A null value in the same entry is worse. The present line is `entry.value as String`, and in Kotlin that cast throws a `NullPointerException` when the value is null. It also runs after the column's groups have been started on the composer, so composition is abandoned halfway through the column. I relax the cast to `String?` and treat null the same way as blank.

The key keeps its strict cast. A row without a label is a mistake in the calling code and not a gap in the data, and a dash above a value would only hide that mistake. A value that is neither a `String` nor null still ends in a `ClassCastException`, which is what the file's opening comment promises for mismatched types.

The rule itself is small: if the text is null or blank, use the dash, otherwise return the text untouched. I use `isNullOrBlank` and not `isNullOrEmpty`, because a value of a few spaces looks just as empty on the card. I do not trim values that have content, since the request is that existing text appears exactly as it does now. I put the rule in `textOrDash` and the dash in one constant, so that the three branches cannot drift apart.

I choose a dash over a phrase such as "Not available" because the same mark has to fit very different places. It stands alone under a label in cases 4 and 8, it follows a prefix in case 16, and it sits beside "Delivered". The labels in case 16 are literals in this code, so a literal constant matches how the text is already handled here.

Hiding the row is the other obvious answer, and I decide against it. A column that sometimes makes one `DetailText` call and sometimes two would need its own group around the conditional call to keep the composer's positions stable. It would also leave the user with a label and no explanation, which is the problem we start from. Replacing the text keeps the sequence of composer calls the same for every input.

Cases 4 and 8 currently hold two copies of the same padded column: the same modifier, the same group keys, the same node setup and the same closing call. The only difference is where the two strings come from. If I add the rule to both copies, the next change to these rows has to be made twice as well. I therefore move that column into a private `detailColumn`, which takes the label and a nullable value, and both branches call it.

The move has to be exact, because the composer depends on call order. `detailColumn` starts the groups with -483455358 and -1323940314, makes the same check on `composer.a`, creates or reuses the node, stores the policy and the local map in the same order, and closes with the same `e2.w_2.u` call. The integer arguments to `DetailText` also stay as they are. One small shift follows: the casts of `captured` now run before any group is started, so a wrong type fails earlier but with the same kind of exception.

I leave the columns in cases 14 and 16 where they are. Case 14 uses the bare modifier without padding, and case 16 has different content and closes its groups itself, so neither is the two-row label and value column. The comment in case 14 describes its layout by pointing at case 4, which no longer spells the layout out, so I point it at `detailColumn` instead.

In case 16 the request date is passed to `R6.a_2.k` together with the prefix "Requested on ". With an empty `requestDate` the heading is probably just that prefix today, and it becomes "Requested on -". With "12 Jan 2024" the call receives the same two strings as before. The delivery date goes directly to `LabeledValue`, so an empty `deliveryDate` now appears as "-" beside "Delivered". This is probably the most common gap, since a reward can be requested before it is delivered.

I do not touch the "Redeemed" line. It builds its text from `totalPoints` and a " pts" suffix, and a points total is an amount and not optional text. Whether it can ever be blank would have to be checked in `RewardDetail` first.

Callers need no change. The constructor keeps its two parameters, the case numbers keep their meaning, and `RedeemHistoryScreen` goes on creating case 16 with a reward and invoking it with a composer and 0. The only differences a caller can notice are the dash in place of missing text and the null map value that no longer throws.

Tests should pin the rule first: null, an empty string and a string of spaces all give "-", while "Jakarta" and " Jakarta " come back unchanged. A composition test for case 4 should cover an entry with a null value and one with ordinary text, and case 8 should get the same check with a blank `InfoItem` value. For case 16, a reward with a request date but no delivery date should show the date after "Requested on " and a dash beside "Delivered". One more check is useful: recomposing a column as its value goes from blank to filled should replace the dash with the text.

@@ -5,7 +5,8 @@
  * queuing changed-object sets under a lock or an atomic swap, composing columns of detail text,
  * setting request headers and view-model state, checking a coroutine context against a
  * collector's, and turning a packed size into an offset. Each branch casts obj, obj2 and captured
- * to the types it needs, so a mismatched caseIndex ends in a ClassCastException.
+ * to the types it needs, so a mismatched caseIndex ends in a ClassCastException. Detail values and
+ * reward dates that are null or blank are shown as a dash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "TYPEALIAS_EXPANSION_DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, io.ktor.util.InternalAPI::class)
@@ -42,6 +43,12 @@
 import androidx.compose.ui.platform.a
 import app.ui.compose2.e
 import app.ui.compose2.a
+
+/** Shown in place of a detail value that is null or blank. */
+private const val MISSING_TEXT = "-"
+
+/** Returns text unchanged, or MISSING_TEXT when there is nothing visible to show. */
+private fun textOrDash(text: String?): String = if (text.isNullOrBlank()) MISSING_TEXT else text
 
 class DispatchLambda(
     @JvmField val caseIndex: Int,
@@ -151,49 +158,10 @@
                 if (((obj2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.f(W.j_2.b, Dimens.contentPadding)
-                    // Starts the groups for a column. The group calls here must stay paired with
-                    // the closing call e2.w_2.u at the end of this branch.
-                    composer.U(-483455358)
-                    val columnPolicy = x.r_2.a(x.h_2.c, W.a_2.F, composer)
-                    composer.U(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = r0.i.b
-                    val content = p0.W_2.k(modifier)
-                    // Composition can only continue when composer.a is a K.d_2. Otherwise
-                    // K.s_2.F() runs and an exception is thrown.
-                    if (composer.a !is K.d_2) {
-                        K.s_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    // When composer.O is set, a new node is created from nodeFactory. Otherwise
-                    // the existing node is reused through j0().
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    // Stores the column policy and the local map on the node, in the same order on
-                    // every pass.
-                    K.s_2.S(composer, r0.i.f, columnPolicy)
-                    K.s_2.S(composer, r0.i.e, localMap)
-                    val setKeyHash = r0.i.h
-                    // The key hash is written on first insertion, or when the stored one differs
-                    // from compositeKeyHash.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        e2.w_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    e2.w_2.t(0, content, K.B0_2(composer), composer, 2058660585)
                     val entry = captured as Map.Entry<*, *>
-                    val key = entry.key as String
-                    // Shows the map entry's key and then its value as two DetailText rows. Both
-                    // casts require String keys and values.
-                    P8.a_2.DetailText(0, 0, 0, 48, 60, composer, androidx.compose.foundation.layout.c_2.n(), key, null)
-                    val value = entry.value as String
-                    P8.a_2.DetailText(0, 0, 0, 48, 60, composer, androidx.compose.foundation.layout.c_2.n(), value, null)
-                    e2.w_2.u(composer, false, true, false, false)
+                    // Shows the map entry's key and then its value. The key must be a String, while
+                    // the value may also be null.
+                    detailColumn(composer, entry.key as String, entry.value as String?)
                 }
                 return Unit
             }
@@ -230,38 +198,10 @@
                 if (((obj2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.f(W.j_2.b, Dimens.contentPadding)
-                    composer.U(-483455358)
-                    val columnPolicy = x.r_2.a(x.h_2.c, W.a_2.F, composer)
-                    composer.U(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = r0.i.b
-                    val content = p0.W_2.k(modifier)
-                    if (composer.a !is K.d_2) {
-                        K.s_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    K.s_2.S(composer, r0.i.f, columnPolicy)
-                    K.s_2.S(composer, r0.i.e, localMap)
-                    val setKeyHash = r0.i.h
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        e2.w_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    e2.w_2.t(0, content, K.B0_2(composer), composer, 2058660585)
-                    // Same column layout as case 4, but the two rows come from the InfoItem's
-                    // label and value.
+                    // Same column as case 4, but the two rows come from the InfoItem's label and
+                    // value.
                     val item = captured as InfoItem
-                    val label = item.label
-                    P8.a_2.DetailText(0, 0, 0, 48, 60, composer, androidx.compose.foundation.layout.c_2.n(), label, null)
-                    P8.a_2.DetailText(0, 0, 0, 48, 60, composer, androidx.compose.foundation.layout.c_2.n(), item.value, null)
-                    e2.w_2.u(composer, false, true, false, false)
+                    detailColumn(composer, item.label, item.value)
                 }
                 return Unit
             }
@@ -402,7 +342,7 @@
                 if (((obj2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // Same column pattern as case 4, but with the bare modifier W.j_2.b and no
+                    // Same column pattern as detailColumn, but with the bare modifier W.j_2.b and no
                     // padding.
                     composer.U(-483455358)
                     val modifier = W.j_2.b
@@ -488,14 +428,14 @@
                     val detail = captured as RewardDetail
                     // The request date is joined to the "Requested on " prefix, and the text is
                     // aligned horizontally with W.a_2.H.
-                    val requestedText = R6.a_2.k("Requested on ", detail.requestDate)
+                    val requestedText = R6.a_2.k("Requested on ", textOrDash(detail.requestDate))
                     val textModifier = androidx.compose.foundation.layout.b_2.h(companion, 0.0f, padding, 1)
                     val alignment = W.a_2.H
                     d3_2.b(
                         requestedText, textModifier.j(HorizontalAlignElement(alignment)), 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, style, composer, 0, 0, 65532
                     )
-                    S4.d0_2.LabeledValue("Delivered", detail.deliveryDate, 6.0f, composer, 390, 0)
+                    S4.d0_2.LabeledValue("Delivered", textOrDash(detail.deliveryDate), 6.0f, composer, 390, 0)
                     // The points total is built with a " pts" suffix and shown next to the
                     // "Redeemed" label.
                     S4.d0_2.LabeledValue("Redeemed", C1.a_2.k(StringBuilder(), detail.totalPoints, " pts"), 6.0f, composer, 390, 0)
@@ -543,4 +483,48 @@
             }
         }
     }
+
+    /**
+     * Composes a padded column with label above value, each as one DetailText row. A null or blank
+     * value is shown as MISSING_TEXT, so both rows are composed for every input.
+     */
+    private fun detailColumn(composer: K.q_2, label: String, value: String?) {
+        val modifier = androidx.compose.foundation.layout.b_2.f(W.j_2.b, Dimens.contentPadding)
+        // Starts the groups for a column. The group calls here must stay paired with the closing
+        // call e2.w_2.u at the end of this function.
+        composer.U(-483455358)
+        val columnPolicy = x.r_2.a(x.h_2.c, W.a_2.F, composer)
+        composer.U(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        val nodeFactory = r0.i.b
+        val content = p0.W_2.k(modifier)
+        // Composition can only continue when composer.a is a K.d_2. Otherwise K.s_2.F() runs and an
+        // exception is thrown.
+        if (composer.a !is K.d_2) {
+            K.s_2.F()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When composer.O is set, a new node is created from nodeFactory. Otherwise the existing
+        // node is reused through j0().
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        // Stores the column policy and the local map on the node, in the same order on every pass.
+        K.s_2.S(composer, r0.i.f, columnPolicy)
+        K.s_2.S(composer, r0.i.e, localMap)
+        val setKeyHash = r0.i.h
+        // The key hash is written on first insertion, or when the stored one differs from
+        // compositeKeyHash.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            e2.w_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        e2.w_2.t(0, content, K.B0_2(composer), composer, 2058660585)
+        P8.a_2.DetailText(0, 0, 0, 48, 60, composer, androidx.compose.foundation.layout.c_2.n(), label, null)
+        P8.a_2.DetailText(0, 0, 0, 48, 60, composer, androidx.compose.foundation.layout.c_2.n(), textOrDash(value), null)
+        e2.w_2.u(composer, false, true, false, false)
+    }
 }
